When a pop-up dialog is given a long body message, such as several paragraphs of terms or a message shown at a large font size, the text takes all the height of the card. The buttons are squeezed out and the end of the message is cut off, so the user can neither finish reading nor press Continue.

Long messages should be fully readable by scrolling, with the title and buttons always in place. This must hold for the plain, HTML and error dialogs alike. Dialogs whose content already fits should look and behave as they do today.

Both BaseHTMLPopUpDialog and BasePopUpDialog put their content straight into a Column inside a Dialog: an optional image, an optional title, the body text and then the button Row. Nothing in that Column scrolls, and none of its direct children has a weight. The body is drawn with maxLines set to Int.MAX_VALUE, so it asks for as many lines as the message needs.

The problem follows from how Column measures children without a weight. It goes through them in order, and each one may use whatever height the earlier ones left. The body comes before the button Row, so a long body can use up everything that remains. The Row is then measured with almost no height or none, and the text that does not fit is lost as well.

An example with assumed sizes makes this concrete. Suppose the dialog may be 640 dp tall, isSuccess and title are null, the body needs 900 dp and a button is 48 dp tall. The card's padding of 16 dp on each side leaves 608 dp. Under the present layout the body takes all 608 dp, the Row gets 0 dp, and the last 292 dp of the message cannot be reached.

The cure is to measure the body last. If the body sits in a container with a weight, Column measures the image, title and Row first and offers the container only what is left. In the same example the Row needs 98 dp, which is the 48 dp button plus its vertical padding of 25 dp twice. The body then gets 510 dp, and the remaining 390 dp are reached by scrolling. Both buttons keep their full height.

The weight has to be given with fill = false. With the default, the container would stretch to all the free height, and a dialog with one line of text would become a card as tall as the window. With fill = false a body of 40 dp stays 40 dp, so under the same assumptions the card is 170 dp tall both today and afterwards: 32 dp of card padding, 40 dp of text and 98 dp for the Row.

A lower maxLines value would also save the buttons, but only by cutting the message, which is the opposite of what the Int.MAX_VALUE setting intends. Making the whole card scroll would be a smaller change, but the buttons would then sit below the end of the text, and a user would have to scroll through everything just to cancel. Scrolling the body alone keeps the choice on screen all the time.

I put the weight and verticalScroll on a Column around Text_Body_N_16 and not on the text's own modifier. Text_Body_N_16 probably hands its modifier to its outermost element, but a weight only works on a direct child of the outer Column. With a wrapper I don't depend on how that composable is built. The text keeps its arguments, including fillMaxWidth and the centred alignment.

The second question is where to make the change. The two dialogs hold the same layout twice, and they differ only in what they feed into it: one converts title and body from HTML and picks the image from isSuccess, the other shows the strings as given and accepts an icon. Fixing each copy separately would work today, but the measuring order is a subtle rule, and a later change could easily break it in one copy only. I therefore let both public dialogs call one private composable, PopUpDialogLayout, which is the only place that knows about height and scrolling. BaseErrorDialog forwards to BasePopUpDialog, so it gets the new behaviour without any change of its own.

The image needs some care, because isSuccess and icon play separate roles in BasePopUpDialog. isSuccess decides whether an image appears at all, while icon decides what is drawn. If isSuccess is null, a custom icon is not shown; if isSuccess is true and icon is null, AsyncImage is still composed with a null model. Folding both into one nullable icon would change that second case. PopUpDialogLayout therefore takes showImage and icon separately, and both dialogs pass isSuccess != null for showImage. The HTML dialog picks exceeded_icon for true and error_item otherwise, and the latter choice has no effect when isSuccess is null.

The HTML conversion moves out of the layout into a small private function, htmlToPlainText, with the same fromHtml call and the same FROM_HTML_MODE_COMPACT flag. For the title "<b>Done</b> &amp; saved", BaseHTMLPopUpDialog shows "Done & saved" before and after. BasePopUpDialog given the same title shows the tags and the entity literally, also before and after, because it passes its strings on untouched. It would be a mistake to convert inside the shared layout, since plain messages containing an angle bracket or an ampersand could then change.

The signatures of the public dialogs stay as they are, including the order of parameters and the defaults, so existing callers should compile unchanged. The callbacks keep their meaning too: a dismiss and the negative button both go to onDismissRequest, and the positive button runs only onPositiveButtonClick. Hiding the dialog remains the caller's job. The only difference a caller can notice is a body that scrolls when the content is too tall for the window.

There are limits worth knowing. The image and title are still measured before the body, so in a very low window, such as a phone in landscape, an image with its 40 dp of vertical padding and a long title leave little room for the text. The image also comes before the Row in the measuring order, so an extremely tall image could still crowd the buttons, as it can now. The two stock drawables are probably small enough for this not to matter. I prefer this to scrolling the image and title as well, because a fixed title tells the user what the message is about while reading. If a caller swaps bodyMessage while the dialog is open, the scroll position is kept within the range of the new text and does not jump back to the top, which seems acceptable for a dialog that normally shows one message.

Several comments have to follow the code. The header comment says that BaseHTMLPopUpDialog repeats the layout, which will no longer be true, and it should say which part scrolls. The explanation of what fromHtml does belongs next to htmlToPlainText. The remarks that BasePopUpDialog shows markup literally and ignores icon when isSuccess is null should move to its KDoc, since the code they sit beside today goes away.

A Compose UI test should open each of the two dialogs with a body of a few hundred lines, check that both buttons are displayed, scroll the body to its end and confirm that a click on the positive button reaches onPositiveButtonClick. A second case with a one-line body should check that the card does not grow to the height of the window. I would also pin down the image rules, above all that isSuccess = null with a custom icon draws no image, and that an HTML title is converted in one dialog and left literal in the other.

@@ -1,8 +1,10 @@
 /*
  * Three composable pop-up dialogs that share one layout: a white card with rounded corners inside
  * a Compose Dialog, holding an optional status image, an optional title, a body text and a row of
- * up to two buttons. BaseErrorDialog only forwards to BasePopUpDialog with fixed arguments.
- * BaseHTMLPopUpDialog repeats the same layout but converts title and body from HTML to plain text.
+ * up to two buttons. PopUpDialogLayout draws that layout for all of them: when the content is too
+ * tall for the window, the body scrolls while the image, title and buttons stay in place.
+ * BaseErrorDialog only forwards to BasePopUpDialog with fixed arguments. BaseHTMLPopUpDialog
+ * converts title and body from HTML to plain text before handing them to the layout.
  * The caller owns visibility: no dialog here hides itself, so the caller must stop composing it
  * when its callbacks fire.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,43 @@
     onDismissRequest: () -> Unit,
     onPositiveButtonClick: () -> Unit
 ) {
+    PopUpDialogLayout(
+        showImage = isSuccess != null,
+        icon = if (isSuccess == true) R.drawable.exceeded_icon else R.drawable.error_item,
+        title = title?.let { htmlToPlainText(it) },
+        bodyMessage = htmlToPlainText(bodyMessage),
+        negativeButtonTitle = negativeButtonTitle,
+        positiveButtonTitle = positiveButtonTitle,
+        onDismissRequest = onDismissRequest,
+        onPositiveButtonClick = onPositiveButtonClick
+    )
+}
+
+/**
+ * Wrapping the text in SpannableStringBuilder and calling toString gives back the same characters.
+ * fromHtml then parses tags and entities, and the last toString drops styling. For example,
+ * "<b>Done</b> &amp; saved" becomes "Done & saved" with no bold.
+ */
+private fun htmlToPlainText(html: String): String =
+    HtmlCompat.fromHtml(SpannableStringBuilder(html).toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+
+/**
+ * The one layout behind every dialog in this file. The body gets the height that the image, title
+ * and buttons leave, so a long body scrolls instead of pushing the buttons out. Title and body are
+ * drawn as given; HTML has to be converted before it is passed in.
+ */
+@Composable
+private fun PopUpDialogLayout(
+    showImage: Boolean,
+    icon: Int?,
+    title: String?,
+    bodyMessage: String,
+    negativeButtonTitle: String?,
+    positiveButtonTitle: String?,
+    onDismissRequest: () -> Unit,
+    onPositiveButtonClick: () -> Unit
+) {
     // Called on back press or a tap outside the card. The lambda only forwards the call; the
     // dialog stays on screen until the caller removes it.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -79,40 +120,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null isSuccess leaves out the image and its padding. True shows exceeded_icon and
-            // false shows error_item.
-            isSuccess?.let { isSuccess ->
+            // showImage decides whether the image and its padding appear; icon is only what is
+            // drawn there.
+            if (showImage) {
                 AsyncImage(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(start = 45.dp, top = 15.dp, end = 45.dp, bottom = 25.dp),
-                    model = if (isSuccess) R.drawable.exceeded_icon else R.drawable.error_item,
+                    model = icon,
                     contentDescription = "Alert Image placeholder",
                     contentScale = ContentScale.Fit,
                 )
             }
             title?.let {
-                // Wrapping the title in SpannableStringBuilder and calling toString gives back the
-                // same characters. fromHtml then parses tags and entities, and the last toString
-                // drops styling. For example, "<b>Done</b> &amp; saved" is shown as "Done & saved"
-                // with no bold.
                 Text_Headline_M_24(
-                    text = HtmlCompat.fromHtml(SpannableStringBuilder(title).toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        .toString(),
+                    text = title,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 10.dp)
                 )
             }
-            // With maxLines set to Int.MAX_VALUE, a long body keeps wrapping and is never cut off.
-            Text_Body_N_16(
-                text = HtmlCompat.fromHtml(SpannableStringBuilder(bodyMessage).toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    .toString(),
-                maxLines = Int.MAX_VALUE,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // As the only weighted child of the card, the body is measured last and gets at most
+            // the height the other parts leave. fill = false keeps the card small for a short body.
+            // With maxLines set to Int.MAX_VALUE, a long body keeps wrapping and can be scrolled.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text_Body_N_16(
+                    text = bodyMessage,
+                    maxLines = Int.MAX_VALUE,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // Each button gets weight 0.5f. When both are shown they split the width equally. When
             // only one is shown, as the only weighted child it takes the whole width.
             Row(
@@ -154,7 +198,8 @@
 /**
  * Plain-text version of the dialog. The icon default is worked out from the earlier isSuccess
  * argument: true gives exceeded_icon, and false or null gives error_item. Callers may pass another
- * drawable.
+ * drawable, but no image is drawn when isSuccess is null. Title and body are shown as given, so
+ * any markup in them appears literally.
  */
 @Composable
 fun BasePopUpDialog(
@@ -168,77 +213,14 @@
     onDismissRequest: () -> Unit,
     onPositiveButtonClick: () -> Unit
 ) {
-    Dialog(onDismissRequest = { onDismissRequest() }) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(20.dp))
-                .background(Color.White)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // isSuccess only decides whether an image appears; what is drawn is icon. So if
-            // isSuccess is null, a custom icon is not shown.
-            isSuccess?.let { isSuccess ->
-                AsyncImage(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 45.dp, top = 15.dp, end = 45.dp, bottom = 25.dp),
-                    model = icon,
-                    contentDescription = "Alert Image placeholder",
-                    contentScale = ContentScale.Fit,
-                )
-            }
-            title?.let {
-                // The title is shown as given, without HTML parsing, so any markup appears
-                // literally.
-                Text_Headline_M_24(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                )
-            }
-            // Also shown as given, unlike BaseHTMLPopUpDialog, which parses the body as HTML.
-            Text_Body_N_16(
-                text = bodyMessage,
-                maxLines = Int.MAX_VALUE,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 25.dp)
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                negativeButtonTitle?.let {
-                    // Cancel goes to onDismissRequest, just as in the HTML dialog.
-                    BaseOutLinedButton(
-                        text = negativeButtonTitle,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(horizontal = 8.dp),
-                        onClick = { onDismissRequest() }
-                    )
-                }
-
-                positiveButtonTitle?.let {
-                    // Gets the same full width as the negative button when it is the only button
-                    // in the row.
-                    BaseContainedButton(
-                        text = positiveButtonTitle,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(horizontal = 8.dp),
-                        onClick = { onPositiveButtonClick() },
-                    )
-                }
-            }
-        }
-    }
-}
+    PopUpDialogLayout(
+        showImage = isSuccess != null,
+        icon = icon,
+        title = title,
+        bodyMessage = bodyMessage,
+        negativeButtonTitle = negativeButtonTitle,
+        positiveButtonTitle = positiveButtonTitle,
+        onDismissRequest = onDismissRequest,
+        onPositiveButtonClick = onPositiveButtonClick
+    )
+}
